The achievement screen loads its profit and statistics figures only once, when it is set up. Someone who leaves it and comes back sees old amounts, or none if the first load was skipped. The figures should be requested afresh each time the screen comes into view.

At present initData is the place that calls getMyProfit and getMyStatistics, and BaseFragment probably invokes it once per created view. DxlHomeActivity looks for an existing DxlAchievementFragment in its fragment manager, so the same instance can live for a long time and is probably shown and hidden as the user switches screens. Neither showing it again nor resuming the activity runs initData, so the figures stay as old as the view. A skipped load is just as lasting: when context or params is null, getMyProfit sends nothing, and no later moment tries again for that view.

I want loading tied to visibility, which takes two callbacks. onResume covers the first display and a return from another activity or from the background. It does not run when a resumed fragment is merely shown again, so onHiddenChanged has to cover that. Keeping the load in initData as well would send both requests twice on first display, unless a flag suppressed one pair. I prefer to leave initData empty and let onResume do the first load, since the view should already exist by then.

Suppose the profit is 10 when the screen opens and 25 when the user returns to the same view. Today the view still shows 10, because nothing is sent on return; with the new behaviour both requests go out again and a successful reply brings 25. If params is null at the first opening and set later, today the layout text stays until a new view is created, whereas the next return will now send the requests.

A hidden fragment should not load on resume, so onResume checks isHidden; this also means a fragment that starts hidden waits until it is shown. If it is shown while not resumed, onHiddenChanged does nothing and the following onResume loads instead, which avoids a double load. A skipped reload keeps the text already on screen, so the comment about layout text needs correcting. Quick returns can leave two requests of the same kind in flight, and the last reply then probably wins. Whether EntityCallBack shows a progress dialog on each request still has to be checked. A test should pin down one pair of requests on first display, one more pair after hide and show, one more after pause and resume, and none on resume while hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's profit and statistics figures. initData sends two separate posts through
+ * Shows the user's profit and statistics figures. loadFigures sends two separate posts through
  * DxlOkClient, named GetMyProfit and GetMyStatistics, each using the params held by
  * DxlOkClient.paramsInstance. In each callback, a body whose status is "1" has its data decrypted
  * with DxlEncryptUtil.httpdecrypt, parsed by Gson into a bean, and the bean's string fields are
@@ -22,6 +22,22 @@
 class DxlAchievementFragment : BaseFragment<FragmentDxlAchievementBinding>() {
 
     override fun initData(v: View) {
+        // Nothing to load here: onResume follows and requests the figures for the new view.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but loads only once it is shown.
+        if (!isHidden) loadFigures()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment again does not call onResume, so the reload happens here.
+        if (!hidden && isResumed) loadFigures()
+    }
+
+    private fun loadFigures() {
         // Both requests start one after the other without waiting, since neither needs the other's
         // result.
         getMyProfit()
@@ -32,7 +48,7 @@
         val params = DxlOkClient.paramsInstance.params
         val applyContext = context
         // Nothing is sent when the fragment has no context or the params are null, so the views
-        // keep their layout text.
+        // keep the text they already show.
         if (applyContext != null && params != null) {
             DxlOkClient.instance?.post(
                 params,
